The sleep screen labels the quality of today's and yesterday's sleep by two different rules. The same SnoozeMinutes value reads as "high" on one day and "mid" on the other, so the two rows contradict each other. Yesterday never falls back to "unknown" when there is no sleep data, and shows "low" instead. Today's empty-data test looks only at the minute fields, so a night stored as whole hours with zero minutes is labelled "unknown". Both days should be labelled by one rule, and only a day with no deep or light time at all should read "unknown".

In refreshData the quality label is written twice, and the two chains disagree. Yesterday's chain maps SnoozeMinutes 2 to high, 1 to mid, 5 to unknown and everything else to low. Today's chain first checks whether EndMinute plus Mode is zero and shows unknown if so. After that it maps 1 to high, 2 to mid, 5 to unknown and everything else to low. The value comes from the same kind of AlarmSettings record returned by selectSleepByDay, so it cannot mean different things depending on the day. One of the two chains has high and mid swapped, most likely by copying.

I take today's mapping as the reference, with 1 for high and 2 for mid. It is the chain paired with the empty-data guard, and it is what the user sees for the freshly synced day, so it is the one most likely to have been checked against the bracelet. Yesterday's chain, which only swaps those two branches, is the likely mistake.

The empty-data guard has its own flaw. It sums only the minute fields. The record keeps hours separately in EndHour and Interval, and the display code adds getEndMinute() / 60 onto getEndHour(), so hours can be nonzero while the minutes are zero. Take a record with EndHour 2, EndMinute 0, Interval 1, Mode 0 and SnoozeMinutes 1. The rows show 2 hours 0 minutes of deep sleep and 1 hour 0 minutes of light sleep, yet today's label reads unknown. The right test is whether the total deep time plus the total light time is zero, counting each hour field as 60 minutes.

Yesterday needs the same guard. A yesterday with nothing stored, where every field is zero including SnoozeMinutes, currently falls into the final else and reads low. That claims a poor night when there is simply no data, and today's row in the same state reads unknown.

I move the label logic into one private helper that takes the target TextView and the record. Both days call it. It computes the deep total as EndHour * 60 + EndMinute and the light total as Interval * 60 + Mode. If both totals are zero it shows unknown. Otherwise it applies the 1/2/5/other mapping. I considered fixing each chain where it stands, but that keeps two copies of a rule that already drifted once. A single helper is also the natural point to test.

The call order on yesterday's side matters. Yesterday's record is modified by the carry step before the label is chosen. EndMinute 75 becomes EndHour + 1 and EndMinute 15, and Mode is treated the same way. The carry keeps hours * 60 + minutes constant, so calling the helper after it gives the same answer as calling it before. A minute-only check, by contrast, would have been fooled by the carry. EndMinute 60 and Mode 60 with zero hours become EndMinute 0 and Mode 0. Summing minutes only would then give zero for a night with two hours of sleep. Today's record is not carried, and the helper gives the same result for it either way.

Under the new rule, yesterday with SnoozeMinutes 2 and some recorded time moves from high to mid. An all-zero yesterday moves from low to unknown. Today's record with EndHour 2 and Interval 1 but zero minutes moves from unknown to high. A today record with EndMinute 130 and SnoozeMinutes 2 stays mid, as before. Nothing else in refreshData changes. The texts for hours, minutes, deep and light time, the order of the database reads and the closing of database1 at the end all stay as they are. The refreshData Javadoc and the comment beside each call are reworded so they no longer describe the old per-day mappings.

A test should pin down the four cases above against the helper. It should also cover a record with data and SnoozeMinutes 5, which stays unknown, and one with SnoozeMinutes 0 and data, which stays low. Finally, it should check that yesterday and today records with identical fields always get the same label.

@@ -108,7 +108,8 @@
     /**
      * Rebuilds both day summaries from the database. The record fields map to the views as
      * follows: StartHour and StartMinute give total sleep, EndHour and EndMinute give deep time,
-     * Interval and Mode give light time, and SnoozeMinutes chooses the quality label.
+     * Interval and Mode give light time, and SnoozeMinutes chooses the quality label, which both
+     * days read by the same rules in showQuality.
      */
     private void refreshData() {
         // 获取今天的日期
@@ -144,17 +145,9 @@
         yesterdayLightText.setText(sleepYesData.getInterval() + getString(R.string.sleep_text_hours)
                 + sleepYesData.getMode() + getString(R.string.sleep_text_minutes));
 
-        // Yesterday's label maps 2 to high, 1 to mid and 5 to unknown. Any other value, 0
-        // included, gives low.
-        if (sleepYesData.getSnoozeMinutes() == 2) {
-            yesterdayQualityText.setText(getString(R.string.sleep_quality_high));
-        } else if (sleepYesData.getSnoozeMinutes() == 1) {
-            yesterdayQualityText.setText(getString(R.string.sleep_quality_mid));
-        } else if (sleepYesData.getSnoozeMinutes() == 5) {
-            yesterdayQualityText.setText(getString(R.string.sleep_quality_unknow));
-        } else {
-            yesterdayQualityText.setText(getString(R.string.sleep_quality_low));
-        }
+        // Yesterday's label follows the same rules as today's. It is chosen after the carry above,
+        // which leaves the total deep and light time unchanged.
+        showQuality(yesterdayQualityText, sleepYesData);
 
         // today data
         SleepDatabase database = new SleepDatabase(this);
@@ -172,21 +165,31 @@
         todayLightText.setText((sleepData.getInterval() + sleepData.getMode() / 60) + getString(R.string.sleep_text_hours)
                 + (sleepData.getMode() % 60) + getString(R.string.sleep_text_minutes));
 
-        // When the deep and light minute values sum to zero, the label is unknown whatever
-        // SnoozeMinutes holds. Otherwise today's mapping is 1 high, 2 mid, 5 unknown and anything
-        // else low.
-        if ((sleepData.getEndMinute() + sleepData.getMode()) == 0) {
-            todayQualityText.setText(getString(R.string.sleep_quality_unknow));
-        } else if (sleepData.getSnoozeMinutes() == 1) {
-            todayQualityText.setText(getString(R.string.sleep_quality_high));
-        } else if (sleepData.getSnoozeMinutes() == 2) {
-            todayQualityText.setText(getString(R.string.sleep_quality_mid));
-        } else if (sleepData.getSnoozeMinutes() == 5) {
-            todayQualityText.setText(getString(R.string.sleep_quality_unknow));
+        // Today's label uses the same rules as yesterday's.
+        showQuality(todayQualityText, sleepData);
+        database1.close();
+    }
+
+    /**
+     * Writes the quality label of one day's record. When the total deep and light time, counting
+     * the hour fields as well as the minute fields, is zero, the label is unknown whatever
+     * SnoozeMinutes holds. Otherwise the mapping is 1 high, 2 mid, 5 unknown and anything else
+     * low, for both days.
+     */
+    private void showQuality(TextView qualityText, AlarmSettings data) {
+        int deepMinutes = data.getEndHour() * 60 + data.getEndMinute();
+        int lightMinutes = data.getInterval() * 60 + data.getMode();
+        if ((deepMinutes + lightMinutes) == 0) {
+            qualityText.setText(getString(R.string.sleep_quality_unknow));
+        } else if (data.getSnoozeMinutes() == 1) {
+            qualityText.setText(getString(R.string.sleep_quality_high));
+        } else if (data.getSnoozeMinutes() == 2) {
+            qualityText.setText(getString(R.string.sleep_quality_mid));
+        } else if (data.getSnoozeMinutes() == 5) {
+            qualityText.setText(getString(R.string.sleep_quality_unknow));
         } else {
-            todayQualityText.setText(getString(R.string.sleep_quality_low));
-        }
-        database1.close();
+            qualityText.setText(getString(R.string.sleep_quality_low));
+        }
     }
 
     /**
